The About Us screen shows nothing at all while its article is loading, and stays blank for good if the request fails. That happens when the server returns an error page or an empty body, answers with a state other than 1, or leaves out the content. Users cannot tell a slow network from a broken one, and the only way to try again is to leave the screen and come back. The screen should show a loading notice until the article arrives. If nothing could be loaded, it should say so and let the user retry from the screen itself. A later refresh that fails must not wipe out an article already shown.

Right now onStart builds the request map and calls NetUitl.requestByGet. The callback trims the reply and parses it only when it is wrapped in braces. Only when state is 1 does it put data.content into text and call loadHTML. A reply that fails the brace check or the state test is silently dropped. The comment there says so openly: the WebView keeps what it showed before. On the first start that means nothing, because the WebView starts out empty. So the user stares at a blank area under the back button with no hint of what is going on.

There are several ways the reply fails today. A non-JSON body such as an HTML error page or an empty string fails the brace check. A reply like {"state":0} passes the brace check but fails the state test. A reply with state 1 but no data object throws inside the callback, because getJSONObject returns null and getString is then called on it. A data object without content sets text to null and loads null into the WebView. The brace check does not rule out malformed JSON either, so JSON.parseObject can throw on something like "{oops}". I want all of these to count as one single failure.

Because the failure decision is spread across nested ifs inside an anonymous class, I am moving the parsing into a private method, showContent. It returns true only when it actually stored and loaded an article. The callback then reads naturally: if the content could not be shown and nothing has been shown before, display a failure notice. I also treat a null response as a failure. The old code would have thrown on response.trim() if NetUitl ever hands over null on a network error, which it probably does on some paths, so this costs one line. Parse errors are caught as fastjson's JSONException. That class belongs to a library the file already uses, so it needs only an import.

The notices themselves are small HTML pages loaded into the same WebView through loadDataWithBaseURL with the same base URL loadHTML already uses. The alternative would be separate views in the layout for a spinner and an error text. But I only own this class, not activity_abuot_us. The WebView is already the one content area of the screen, so rendering the message there needs no layout change. A helper showMessage takes the message and a flag saying whether to add a retry link. The loading notice has no link. The failure notice has one.

To make retry work I need to intercept the link. Today the WebView has no WebViewClient, so when a user taps a link in the article it is handed to the system browser. Installing a client changes that default: returning false from shouldOverrideUrlLoading would make links open inside the WebView instead. So the client checks for the retry address, a fixed "fake://retry" kept in a constant, and for it calls requestContent again. Every other URL it sends out with an ACTION_VIEW intent and returns true, which keeps article links opening externally as before. If no app can handle the intent, ActivityNotFoundException is caught and the tap is ignored. I use the older two-argument shouldOverrideUrlLoading because it works on every API level this code probably targets.

The request itself moves out of onStart into requestContent, so the retry link and onStart share one path. onStart still calls it before super.onStart(), and the content is still fetched every time the screen becomes visible. The comment about that stays true and only needs its wording adjusted. requestContent shows the loading notice only while text is null. On a second visit the old article stays on screen during the refresh rather than being replaced by a loading page. A refresh that fails on a later visit leaves the article exactly where it is, which matches today's behaviour for replies that fail the brace check or the state test. The failure notice appears only when there is nothing better to show.

The WebView lookup moves into setupView and is stored in a field, webView. Both loadHTML and showMessage need it, and the client has to be attached once, before the first request. onCreate calls setupView before onStart can run, so the field is always set by the time requestContent touches it. The comment in loadHTML mentions onStart's callback setting text. It now has to say that the request callback does so through showContent, so it does not become false.

Threading does not change. The existing callback already calls loadHTML, which touches the WebView, so NetUitl probably delivers handleResponse on the main thread. showMessage is called from the same place and from the same kind of code, so it is just as safe. If NetUitl ever changed that, both would break together, not just the new path.

Some examples make the difference concrete. Take a first start where the server replies with an empty body. Today the trimmed string "" fails the brace check, nothing happens, and the WebView stays blank. With the new lines, the WebView first shows "正在加载...". Then showContent returns false, text is still null, and the page switches to "加载失败，请检查网络后重试" with a "点击重试" link. Tapping the link shows the loading notice again and repeats the same GET with m=Article, a=index, keyword=aboutus.

Now take the reply {"state":1,"data":{"content":"<p>hi</p>"}}. Today text becomes "<p>hi</p>" and is loaded. With the new lines, the loading notice is replaced by the same "<p>hi</p>" page, and text holds the same value. A reply of {"state":1} with no data used to throw a NullPointerException inside the callback. Now it is a plain failure and shows the retry notice.

The top-of-file comment describes the flow in detail: what onCreate wires, what onStart sends, and what the back key and back view do. It has to mention the loading and failure notices, the retry link, and the external handling of links, otherwise it would mislead. The back handling in onKeyDown and addListener stays untouched.

A test should pin down several behaviours. The loading notice appears before any reply. A non-brace reply, a state of 0, a missing data object, a missing content field and malformed JSON all end on the failure notice when nothing was loaded. A failed refresh after a successful one leaves text and the page unchanged. Loading "fake://retry" triggers a second request. An ordinary link still leads to an ACTION_VIEW intent rather than navigation inside the WebView. The existing test that opens AboutUsActivity from the main screen should keep working, since the activity is created and started the same way.

@@ -1,19 +1,26 @@
 /*
  * Shows a screen that fetches an article from the server each time it starts and renders its HTML
  * content in a WebView. onCreate sets the layout, adds the activity to the application's list and
- * wires the back view. onStart sends a GET request. When the JSON reply has a state of 1, the
- * callback stores data.content in text and loads it. The hardware back key closes the screen
- * directly, while the back view first starts MainFragmentActivity and then closes.
+ * wires the back view and the WebView. onStart sends a GET request; until content has arrived the
+ * WebView shows a loading note. When the JSON reply has a state of 1 and carries data.content, the
+ * callback stores it in text and loads it. Any other reply leaves loaded content in place, or, if
+ * nothing has loaded yet, shows a failure note whose retry link sends the request again. Other
+ * links open in the system browser. The hardware back key closes the screen directly, while the
+ * back view first starts MainFragmentActivity and then closes.
  */
 package com.example.myfood.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.myfood.R;
 import com.example.myfood.common.TApplication;
@@ -27,7 +34,10 @@
  */
 public class AboutUsActivity extends BaseActivity {
 	private View abontusgoback;
+	private WebView webView;
 	private String text;
+	/** 失败页中"重试"链接的地址 */
+	private static final String RETRY_URL = "fake://retry";
 	@Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
@@ -41,10 +51,24 @@
      */
 	private void loadHTML() {
 	    // Reads the shared text field, so it must run only after the request callback has set
-	    // text, which onStart's callback does just before calling this.
-	    WebView wv = (WebView) findViewById(R.id.webView1);
-	    wv.loadDataWithBaseURL("fake://not/needed", text, "text/html", "utf-8",
+	    // text, which showContent does just before calling this.
+	    webView.loadDataWithBaseURL("fake://not/needed", text, "text/html", "utf-8",
 	            "");
+	}
+
+	/**
+	 * 在WebView中显示提示信息(加载中/加载失败)
+	 */
+	private void showMessage(String message, boolean retry) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><body style=\"text-align:center;padding-top:40%;color:#666666;\">");
+		html.append("<p>").append(message).append("</p>");
+		if (retry) {
+			html.append("<p><a href=\"").append(RETRY_URL).append("\">点击重试</a></p>");
+		}
+		html.append("</body></html>");
+		webView.loadDataWithBaseURL("fake://not/needed", html.toString(), "text/html", "utf-8",
+				"");
 	}
 
 	@Override
@@ -55,8 +79,21 @@
 
 	@Override
 	protected void onStart() {
-		// The request is built here rather than in onCreate, so the content is fetched again each
+		// The request is made here rather than in onCreate, so the content is fetched again each
 		// time the screen becomes visible.
+		requestContent();
+		super.onStart();
+	}
+
+	/**
+	 * 请求"关于我们"的内容
+	 */
+	private void requestContent() {
+		// Until some content has arrived, show a placeholder instead of a blank page; content
+		// already shown stays on screen while it is refreshed.
+		if (text == null) {
+			showMessage("正在加载...", false);
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("m", "Article");
 		map.put("a", "index");
@@ -66,21 +103,42 @@
 				new NetUitl.CallBack() {
 					@Override
 					public void handleResponse(String response) {
-						response = response.trim();
-						// Only brace-wrapped replies are parsed, so an error page or empty body is
-						// skipped and the WebView keeps what it showed before.
-						if (response.startsWith("{") && response.endsWith("}")) {
-							JSONObject jsonObject = JSON.parseObject(response);
-							if (jsonObject.getIntValue("state") == 1) {
-								JSONObject data = jsonObject
-										.getJSONObject("data");
-								text = data.getString("content");
-								loadHTML();
-							}
+						// A failed refresh keeps earlier content; only an empty screen shows the error.
+						if (!showContent(response) && text == null) {
+							showMessage("加载失败，请检查网络后重试", true);
 						}
 					}
 				});
-		super.onStart();
+	}
+
+	/**
+	 * 解析服务器返回的数据并显示，返回是否成功
+	 */
+	private boolean showContent(String response) {
+		if (response == null) {
+			return false;
+		}
+		response = response.trim();
+		// Only brace-wrapped replies are parsed; an error page or empty body counts as a failure.
+		if (!response.startsWith("{") || !response.endsWith("}")) {
+			return false;
+		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = JSON.parseObject(response);
+		} catch (JSONException e) {
+			return false;
+		}
+		if (jsonObject.getIntValue("state") != 1) {
+			return false;
+		}
+		JSONObject data = jsonObject.getJSONObject("data");
+		if (data == null || data.getString("content") == null) {
+			return false;
+		}
+		text = data.getString("content");
+		loadHTML();
+		return true;
 	}
 
 	@Override
@@ -105,5 +163,22 @@
 	}
 	private void setupView() {
 		abontusgoback=findViewById(R.id.btn_abuotus_rl_goback);
+		webView = (WebView) findViewById(R.id.webView1);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (RETRY_URL.equals(url)) {
+					requestContent();
+					return true;
+				}
+				// 其他链接仍交给系统浏览器打开
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// 没有可用的浏览器时忽略
+				}
+				return true;
+			}
+		});
 	}
 }
